Once a red packet is picked on the order-confirmation screen, there is no way to drop it again. The user can only pick another one, or back out of the whole screen and lose the address and message they entered. A user should be able to take the picked red packet off the order from the red-packet row, after confirming. The order should then go back to the full price with no coupon sent, and the row should again show how many coupons fit. A coupon count that arrives late should also not overwrite a red packet that has already been picked.

Today a red packet reaches this screen in one way only. The picker is started with request code 2, and onActivityResult then sets couponId and redpacketMoney, writes "-￥" plus the amount into tvRedPacket and recomputes the bottom total. Nothing ever sets those two fields back. couponId is documented as staying null until a red packet is picked, and createOrder leaves "couponId" out only while it is null. So once a coupon is chosen, every later submit carries it. The only escape is to pick a different coupon, and that may not be what the user wants.

Something else rides on the same text view. GetMyCoupons writes "N张可用" into tvRedPacket in its onNext whenever redpacketNum is above zero, and it does this without looking at whether a red packet is already chosen. The request starts in initData once cost is summed, and runs asynchronously. If the user opens the picker and comes back before the response lands, the late count replaces "-￥5.0" with "1张可用", while couponId and the reduced total stay in force. This is probably rare, but it is the same question as removal: what the row should show when no red packet is applied, and when it is allowed to show it.

I want one place that answers that question. A new showRedPacketHint method shows "N张可用" in the red-packet color when redpacketNum is above zero. When no coupon fits, it puts back whatever text and colors the layout gave tv_red_packet. I don't know that text from here, so I capture it right after tvRedPacket is looked up in initData, as a CharSequence and a ColorStateList. That is the one moment the view is known to be untouched. The coupon callback fires after initData has finished, assuming the network factory delivers on the main thread as the existing tvRedPacket access in that callback already assumes. So the captured values are in place before they are needed. The callback then calls the hint method only when no red packet is applied.

"Applied" needs a careful definition. couponId comes from the picker's "couponId" extra, and I can't be sure the picker never returns a money value without an id. So hasRedPacket treats the packet as present when couponId is non-null or redpacketMoney is non-zero. Clearing sets both back: couponId to null, which again drops the parameter in createOrder, and redpacketMoney to 0. It then refreshes the hint and the bottom total.

The bottom total is computed in three places today, all with the same expression Math.round((cost - redpacketMoney) * 100) / 100.0: the end of initData, the submit branch of onViewClicked, and case 2 of onActivityResult. Adding a fourth copy for clearing invites drift. I pull it into payable(), which returns the rounded double, and showPayable(), which writes it into tvCommitBillPrice with the same + "" string form. The submit branch sends payable() + "" as priceCount. So for 19.9 × 3 it still sends "59.7", and the rounding comments there stay true.

For how the user removes it, the code itself offers a few options. The @OnClick on tv_red_packet already lists that id, but the switch has no case for it. Wiring removal to a plain tap on the text would clash with the row's click, which opens the picker, because the text sits inside llRedPacket. Adding a separate "remove" view would mean changing the footer layout, which this file doesn't own. A long press on llRedPacket needs no layout change and leaves the tap meaning "choose". I keep the empty tv_red_packet case as it is.

The long press asks first, with an AlertDialog built on ShoppingCommitBillsActivity.this, the same reference the back button already uses. The message is "不使用已选红包？", with "确定" and "取消". Only "确定" clears, and it then shows "已取消红包" through the existing showToast. When nothing is applied, the listener returns false, so the press is not consumed and behaves as it does today. When something is applied, it returns true, so the picker does not also open on release.

Here is a concrete case. Cost is 33.0, one coupon has priceMax at most 33, and the user picks a 5-yuan packet. Today the row reads "-￥5.0", the bottom reads 28.0, and the submit sends priceCount "28.0" with the couponId. After a long press and "确定" under the new code, couponId is null and redpacketMoney is 0. The row reads "1张可用" in the red-packet color, the bottom reads 33.0, and the submit sends "33.0" with no couponId key. If no coupon had fit, redpacketNum would be 0 and the row would return to the layout's own text and color.

Now the race case. The user picks the 5-yuan packet before the coupon response arrives. Today the response overwrites the row with "1张可用" although 28.0 is still charged. With the new code, hasRedPacket is true when onNext runs, so the row keeps "-￥5.0". redpacketNum is still counted, so a later removal shows the right count.

Several things stay as they are. tvPayMoney keeps showing the full cost, as its comment says, and removal doesn't touch it. redpacketNum is still only ever added to, by the single GetMyCoupons call. The picker still receives "type" and "cost" unchanged, and picking again after a removal works as a first pick, because case 2 simply overwrites both fields. A non-"1" coupon response still leaves the text untouched, which the GetMyCoupons doc states. I extend that doc to say a picked red packet keeps its text.

There is one subtle point in the hint method's else branch. When the response has a "1" code but no coupon fits, it now writes the captured default back instead of leaving the text alone. Since nothing has changed the view by then, apart from a picked packet, which is excluded, the visible result is identical to today.

Comments need mending where they would turn false. The class header gains a sentence saying the confirmed long press clears couponId and redpacketMoney. The couponId and redpacketMoney field docs now say they return to null and 0 on removal. The "Only the bottom total reflects the deduction" comment in case 2 stays valid, since showPayable writes only tvCommitBillPrice. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.res.ColorStateList, all platform classes.

A test should pin down a few things. Clearing after a pick makes the next createOrder map lack "couponId" and carry priceCount equal to the rounded cost. The row shows "N张可用" when redpacketNum is above zero and the layout default otherwise. A long press with nothing picked returns false and opens no dialog. A coupon response delivered after a pick leaves "-￥" text in place. Declining the dialog must change nothing at all.

@@ -4,12 +4,16 @@
  * × count to cost. On start it asks the server for coupons (state "0") to count those whose
  * priceMax fits cost, and for the default delivery address. The address picker (request 1) and
  * red-packet picker (request 2) report back through onActivityResult, which sets
- * deliveryAddressId, couponId and redpacketMoney. Submitting joins the checked goods' cart ids and
+ * deliveryAddressId, couponId and redpacketMoney; a confirmed long press on the red-packet row
+ * clears the last two again. Submitting joins the checked goods' cart ids and
  * sends cost minus redpacketMoney, rounded to the cent, to createOrder.
  */
 package com.fenvinex.tutu.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,8 +84,8 @@
     private EditText etLeaveWord;
     private AddressBean address;
     /**
-     * Stays null until a red packet is picked, and createOrder then leaves "couponId" out of the
-     * request.
+     * Stays null until a red packet is picked and goes back to null when the picked one is
+     * removed; while it is null createOrder leaves "couponId" out of the request.
      */
     private String couponId;
     /**
@@ -95,9 +99,16 @@
      */
     private int redpacketNum = 0;
     /**
-     * Amount taken off the order, 0 until the red-packet picker returns one.
+     * Amount taken off the order, 0 until the red-packet picker returns one and 0 again once the
+     * picked red packet is removed.
      */
     private double redpacketMoney = 0;
+    /**
+     * Text and colors tv_red_packet has from the layout, put back when no red packet is applied
+     * and no coupon fits cost.
+     */
+    private CharSequence redPacketDefaultText;
+    private ColorStateList redPacketDefaultColors;
     /**
      * Counts checked goods rows only, so store headers do not raise the "共N件商品" figure.
      */
@@ -180,7 +191,31 @@
                 startActivityForResult(intent, 2);
             }
         });
+        llRedPacket.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing applied there is nothing to remove, so the press is not consumed.
+                if (!hasRedPacket()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ShoppingCommitBillsActivity.this)
+                        .setMessage("不使用已选红包？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearRedPacket();
+                                showToast("已取消红包");
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
         tvRedPacket = (TextView) llShoppingCommit.findViewById(R.id.tv_red_packet);
+        // Kept before anything writes to the view, so removal can restore the layout's own look.
+        redPacketDefaultText = tvRedPacket.getText();
+        redPacketDefaultColors = tvRedPacket.getTextColors();
         tvPayMoney = (TextView) llShoppingCommit.findViewById(R.id.tv_pay_money);
         etLeaveWord = (EditText) llShoppingCommit.findViewById(R.id.et_leave_word);
         // The count row in the footer stays hidden on this screen.
@@ -192,7 +227,7 @@
         tvCommitBillNum.setText("共" + goodsNum + "件商品");
         // redpacketMoney is still 0 here, so this shows cost rounded to the cent, e.g. 64.69999…
         // becomes 64.7.
-        tvCommitBillPrice.setText(Math.round((cost - redpacketMoney) * 100) / 100.0 + "");
+        showPayable();
         // The pay-money line shows the full cost and is not changed when a red packet is applied
         // later.
         tvPayMoney.setText("￥" + Math.round(cost * 100) / 100.0);
@@ -247,8 +282,9 @@
     /**
      * Fetches the user's coupons for the given state and counts those whose priceMax is no more
      * than cost. For example, with cost 64.7 and priceMax values 50 and 100, one is counted, and
-     * the red-packet text becomes "1张可用" in the red-packet color. A progress dialog runs from
-     * start to completion or error, and a non-"1" code leaves the text untouched.
+     * the red-packet text becomes "1张可用" in the red-packet color, unless a red packet has
+     * already been picked, which keeps its "-￥" text. A progress dialog runs from start to
+     * completion or error, and a non-"1" code leaves the text untouched.
      */
     public void GetMyCoupons(final String state, final double cost) {
         HashMap<String, String> param = new HashMap<>();
@@ -281,9 +317,10 @@
                             redpacketNum++;
                         }
                     }
-                    if (redpacketNum > 0) {
-                        tvRedPacket.setTextColor(getResources().getColor(R.color.textColor_red_packet));
-                        tvRedPacket.setText(redpacketNum + "张可用");
+                    // A red packet picked before this response arrives keeps its "-￥" text; the
+                    // count is still kept for when it is removed.
+                    if (!hasRedPacket()) {
+                        showRedPacketHint();
                     }
                 }
             }
@@ -404,7 +441,7 @@
                 }
                 // Sent as the double's string form, rounded to the cent: 33.0 − 5.0 gives "28.0",
                 // and 19.9 × 3 gives "59.7" rather than "59.699999999999996".
-                double priceCount = Math.round((cost - redpacketMoney) * 100) / 100.0;
+                double priceCount = payable();
                 createOrder(cIds.toString(), priceCount + "", couponId, deliveryAddressId, remarks);
                 break;
         }
@@ -433,8 +470,50 @@
                 tvRedPacket.setText("-￥" + redpacketMoney);
                 // Only the bottom total reflects the deduction, e.g. cost 33.0 with 5.0 off shows
                 // 28.0.
-                tvCommitBillPrice.setText(Math.round((cost - redpacketMoney) * 100) / 100.0 + "");
+                showPayable();
                 break;
         }
     }
+
+    /**
+     * A red packet counts as applied when the picker gave a coupon id or a non-zero amount.
+     */
+    private boolean hasRedPacket() {
+        return couponId != null || redpacketMoney != 0;
+    }
+
+    /**
+     * Cost less the red packet, rounded to the cent; shown at the bottom and sent as priceCount.
+     */
+    private double payable() {
+        return Math.round((cost - redpacketMoney) * 100) / 100.0;
+    }
+
+    private void showPayable() {
+        tvCommitBillPrice.setText(payable() + "");
+    }
+
+    /**
+     * Shows how many coupons fit cost, or the layout's own text and colors when none do.
+     */
+    private void showRedPacketHint() {
+        if (redpacketNum > 0) {
+            tvRedPacket.setTextColor(getResources().getColor(R.color.textColor_red_packet));
+            tvRedPacket.setText(redpacketNum + "张可用");
+        } else {
+            tvRedPacket.setTextColor(redPacketDefaultColors);
+            tvRedPacket.setText(redPacketDefaultText);
+        }
+    }
+
+    /**
+     * Takes the picked red packet off the order: no couponId is sent and the bottom total goes
+     * back to the full cost. tvPayMoney already shows the full cost and is left as it is.
+     */
+    private void clearRedPacket() {
+        couponId = null;
+        redpacketMoney = 0;
+        showRedPacketHint();
+        showPayable();
+    }
 }
